An embedded plot loses its proportions when its parent gives it less room than the model asks for. Width and height are limited separately, so a 600 by 400 plot in a parent 300 wide is shown 300 by 400, and everything drawn in it looks squeezed. The plot should shrink as a whole: when either limit applies, the other side follows in proportion and both limits are still respected. Plots that already fit must keep their size, they must never be enlarged, and sides below 1 should still count as 400.

The size of the embedded plot is settled by two methods that know nothing of each other's result. `getContentsVisibleWidth` reads the "width" attribute from the model's last child and cuts it down to the parent's width constraint. `getContentsVisibleHeight` does the same with "height" and the height constraint. Each answer is right for its own side, but the pair is only right when neither limit applies, or when both happen to cut by the same ratio.

Take a model that asks for 600 by 400 inside a parent whose width constraint is 300 and whose height constraint is -1, which means no height limit. Today the width method sees 600 > 300 and returns 300. The height method finds no positive limit and returns 400. The plot goes from landscape to portrait, although the model says nothing of the kind. What I want is 300 by 200.

With both limits active the result is also off. A 600 by 600 plot with a width constraint of 500 and a height constraint of 450 comes out as 500 by 450 today, so a square is no longer square. With a joint calculation the width limit first brings it to 500 by 500, and the height limit then brings that to 450 by 450. That fits both limits and stays square.

The height method already hints at this need. When there is a parent, it reads and parses "width", replaces a value below 1 with 400, and then never uses the number. Whatever the purpose was, the height that comes back does not depend on it. So the missing piece is not the data but a step in which both sides meet.

Some of the remaining branches cannot run. Both methods turn anything below 1 into 400 before they look at the parent, so the later tests for a negative height or width, and the ones for -1 nested under or following them, never hold. That includes the branch that borrows the parent's width constraint when `useParentConstraint` is set. I do not carry these branches over, because keeping them would suggest a fallback that does not exist.

The smallest repair would be to let the height method scale itself by the width limit, since it already holds the width. That settles the first example but not the reverse one: a height limit would still leave the width alone, and the width method would need a mirrored copy of the same arithmetic. Two copies that must agree are how the present mismatch arises, so I prefer one private method, `computeFittedPlotSize`, that returns a `Dimension`. The two existing methods then hand out its width and its height.

The fitting itself goes in two steps. If the width limit is positive and exceeded, the height is scaled by limit over width and the width becomes the limit. If the height limit is positive and exceeded by the height as it then stands, the width is scaled the same way and the height becomes the limit. The second step only ever makes the width smaller or leaves it as it is, so the first limit cannot be broken again. The side that is limited lands exactly on its limit, just as it does today.

Rounding needs a decision. I multiply in double precision and round to the nearest pixel, so 640 by 480 at a width limit of 333 gives a height of 249.75, hence 250. A very flat plot could round down to nothing: 2000 by 2 at a limit of 400 gives 0.4. I keep every scaled side at 1 or more, because a plot with no height is worse than one that is a fraction of a pixel out of proportion. When both limits apply, the second step works from an already rounded number, which can cost a pixel at most in ordinary sizes, and I accept that.

Several things stay as they are. A side below 1 still becomes 400, separately for each side and before any fitting. With no model the answer is still 400 by 400, and the parent is not consulted. With no parent the requested size is returned unscaled. A constraint of zero or less still means no limit. The print view still passes false when it asks for the width constraint, and every other view passes true. Nothing is ever enlarged, since both steps need a side that is larger than its limit.

`getPlotRegion` has a path that calls the two size methods one after the other to fill the region. They would agree under the new scheme, but each call would read the attributes and constraints afresh. I take one fitted size there and set both sides of the region from it, which makes it plain that they belong together. If the read fails, the catch block still falls back to the stored size less the two borders. The stored size is probably filled from the same two methods during layout, so it should follow the new proportions as well, but that is worth checking in the parent class.

One side effect deserves to be stated. Asking for the width now also parses "height" and reads the parent's height constraint, and asking for the height now reads the width constraint. A model with an unparsable "height" therefore fails on the width request too, where before it failed only on the height request. Layout probably asks for both anyway, so I do not expect this to be noticed. I would also check that a parent's height constraint does not depend on the child's width being settled first.

The signatures of the two protected methods do not change, so the calling code is not touched. The worksheet view constructs this class with a model and a document view, and the component view finds the embedded plot, gives it a container and calls `forceInitialize`. All of that compiles and works as before. What users notice is that a plot cut down by one limit now takes less room on the other side too.

A test should pin down the pair rather than single sides. 600 by 400 with limits 300 and -1 gives 300 by 200, and 400 by 600 with limits -1 and 300 gives 200 by 300. 600 by 600 with limits 500 and 450 gives 450 by 450. A plot of 200 by 100 under the same limits stays 200 by 100.

Further cases should cover the edges: a requested width of 0 counts as 400 before fitting, 2000 by 2 at a width limit of 400 gives 400 by 1, and a missing parent leaves 600 by 400 alone. It is also worth checking that the region's sides match the fitted size when the layout is not valid and the model can be read, because that is where the two sides are now taken together.

@@ -17,6 +17,10 @@
 
 import javax.swing.JComponent;
 
+/**
+ * Plot view for a plot that is embedded in a worksheet component. When the parent allots less
+ * room than the model asks for, the plot shrinks as a whole, so its proportions are kept.
+ */
 public class WmiEmbeddedPlotView extends WmiWorksheetPlotView implements EmbeddedPlotView {
 
 	/**
@@ -24,6 +28,11 @@
 	 * It is set through setPlotContainer.
 	 */
 	private JComponent plotContainer = null;
+	
+	/**
+	 * Width or height, in pixels, of a plot whose model does not give a usable one.
+	 */
+	private static final int DEFAULT_PLOT_LENGTH = 400;
 	
 	public WmiEmbeddedPlotView(MathElement model,
 			WmiMathDocumentView documentView) {
@@ -84,8 +93,10 @@
 				plotRegion.height = this.plotHeight - 2*resizeThickness;
 			} else{
 				try {
-					plotRegion.width = this.getContentsVisibleWidth();
-					plotRegion.height = this.getContentsVisibleHeight();
+					// Both sides come from one fitted size, so they always belong together.
+					Dimension fittedSize = this.computeFittedPlotSize();
+					plotRegion.width = fittedSize.width;
+					plotRegion.height = fittedSize.height;
 				} catch (NoReadAccessException e) {
 					plotRegion.width = this.plotWidth - 2*resizeThickness;
 					plotRegion.height = this.plotHeight - 2*resizeThickness;
@@ -122,76 +133,38 @@
 
 
 	/**
-	 * Height comes from the "height" attribute of the model's last child, which must parse as an
-	 * integer. Values below 1 become 400, and a positive parent height constraint caps the result:
-	 * 600 with a constraint of 450 gives 450.
+	 * Height of the plot after it has been fitted into its parent. It depends on the width
+	 * constraint as well, because the plot keeps its proportions.
 	 */
 	protected int getContentsVisibleHeight() throws NoReadAccessException {
-		int height = 400;
-		
+		return this.computeFittedPlotSize().height;
+	}
+
+	/**
+	 * Width of the plot after it has been fitted into its parent. It depends on the height
+	 * constraint as well, because the plot keeps its proportions.
+	 */
+	protected int getContentsVisibleWidth() throws NoReadAccessException {
+		return this.computeFittedPlotSize().width;
+	}
+
+	/**
+	 * Computes the size of the plot inside its parent. The requested size comes from the "width"
+	 * and "height" attributes of the model's last child. If it exceeds a constraint of the parent,
+	 * both sides shrink by the same ratio: 600x400 with a width constraint of 300 gives 300x200.
+	 * Without a model the size is 400x400.
+	 */
+	private Dimension computeFittedPlotSize() throws NoReadAccessException {
+		Dimension size = new Dimension(DEFAULT_PLOT_LENGTH, DEFAULT_PLOT_LENGTH);
+
 		MathElement model = this.getModel();
 		if(model != null)
 		{
 			AttributeSet2 attrSet = model.getLastChild();
-			Object heightValue = attrSet.getAttribute("height");
-	
-			// Figure out how large the plot should be. 
-			height = Integer.parseInt(heightValue.toString());
-			if (height < 1) {
-				height = 400;
-			}
-	
-			// Make sure that we do not assume a size larger than that allotted to
-			// us.
-			WmiPositionedView parent = (WmiPositionedView) this.getParentView();
-			if (parent != null) {
-				// A constraint of -1 means the parent imposes no height limit.
-				int maxHeight = ((WmiPositionedView) this.getParentView()).getHeightConstraint();
-				if (height < 0 ) {
-					height = maxHeight;
-	
-					// If there is no height constraint from the parent, use the width constraint.
-					if (height == -1 && this.useParentConstraint) {
-						height = parent.getWidthConstraint(true);
-					}
-	
-					// If there is no constraint at all, use the default dimension.
-					if (height == -1) {
-						height = 400;
-					}
-				} else {
-					int width = 400;
-					
-					Object widthValue = attrSet.getAttribute("width");
-					width = Integer.parseInt(widthValue.toString());
-					if (width < 1) {
-						width = 400;
-					}
-				}
-				if (maxHeight > 0 && maxHeight != -1) {
-					if (height > maxHeight) {
-						height = maxHeight;
-					}
-				}
-			}
-		}
-		return height;
-	}
-
-	protected int getContentsVisibleWidth() throws NoReadAccessException {
-		int width = 400;
-
-		MathElement model = this.getModel();
-		if(model != null)
-		{
-			AttributeSet2 attrSet = model.getLastChild();
-			Object widthValue = attrSet.getAttribute("width");
-	
-			// Figure out how large the plot should be. 
-			width = Integer.parseInt(widthValue.toString());
-			if (width < 1) {
-				width = 400;
-			}
+
+			// Figure out how large the plot should be.
+			size.width = this.readPlotLength(attrSet, "width");
+			size.height = this.readPlotLength(attrSet, "height");
 	
 			// Make sure that we do not assume a size larger than that allotted to
 			// us.
@@ -200,23 +173,50 @@
 				// The print view asks for the width constraint with false; every other view passes
 				// true.
 				int maxWidth = parent.getWidthConstraint(!(this.getDocumentView().isPrintView()));
-				if (width < 0) {
-					width = maxWidth;
-				}
-	
-				// If there is no constraint at all, use the default dimension.
-				if (width == -1) {
-					width = 400;
-				}
-	
-				if (maxWidth > 0 && maxWidth != -1) {
-					if (width > maxWidth) {
-						width = maxWidth;
-					}
-				}
+				// A constraint of -1 means the parent imposes no height limit.
+				int maxHeight = parent.getHeightConstraint();
+				this.shrinkPlotSizeToFit(size, maxWidth, maxHeight);
 			}
 		}
-		return width;
+		return size;
+	}
+	
+	/**
+	 * Reads one side of the requested plot size. The attribute must parse as an integer; values
+	 * below 1 become the default length.
+	 */
+	private int readPlotLength(AttributeSet2 attrSet, String attributeName) throws NoReadAccessException {
+		Object value = attrSet.getAttribute(attributeName);
+		int length = Integer.parseInt(value.toString());
+		if (length < 1) {
+			length = DEFAULT_PLOT_LENGTH;
+		}
+		return length;
+	}
+
+	/**
+	 * Shrinks the size in place until it respects both limits, keeping its proportions. A limit
+	 * that is not positive is ignored, and a size that already fits is left alone.
+	 */
+	private void shrinkPlotSizeToFit(Dimension size, int maxWidth, int maxHeight) {
+		if (maxWidth > 0 && size.width > maxWidth) {
+			size.height = this.scalePlotLength(size.height, maxWidth, size.width);
+			size.width = maxWidth;
+		}
+
+		// This step can only reduce the width further, so the width limit still holds afterwards.
+		if (maxHeight > 0 && size.height > maxHeight) {
+			size.width = this.scalePlotLength(size.width, maxHeight, size.height);
+			size.height = maxHeight;
+		}
+	}
+
+	/**
+	 * Scales a length by limit / current, rounded to the nearest pixel but never below 1.
+	 */
+	private int scalePlotLength(int length, int limit, int current) {
+		int scaled = (int) Math.round((double) length * limit / current);
+		return Math.max(1, scaled);
 	}
 	
 	public boolean isLive() {
